Successful user info responses wipe the shared channel list whenever the decrypted user info has no channel list. The holder's list is set to nothing, and the "channel_list" preference is overwritten with a JSON null. The next channel lookup then finds neither the server's list nor the one previously loaded from the preference or the asset. A user info without a channel list should leave the held list and its cached copy exactly as they were. A list the server does send, including an empty one, should still replace both as it does today.

After decrypting and parsing the user info, onSuccess takes `info.getChannelGameList()` and assigns it straight into `GameChannelHolder.INSTANCE.channelGameList`. It then writes `JSON.toJSONString(channelList)` under the "channel_list" key of the "sp_channel_info" preferences. It does this unconditionally. The comment above the assignment says the server's list replaces whatever ChannelIdProvider loaded from the preference or the asset. That is the intent when the server actually sends a list. When the field is absent, the same lines do something else: they throw the loaded list away.

The weak case is a user info payload without a channel list. With fastjson, an absent field most likely stays null on the bean, so `getChannelGameList()` probably returns null. The present lines then set the holder's list to null and serialise null. fastjson renders that as the literal text "null", so the preference ends up holding the string "null". Every later channel lookup in the session sees no list in the holder. After a restart, ChannelIdProvider probably reads back "null" from the preference instead of the last good list. One response without channels therefore costs both the in-memory list and the cached one.

What I want is for a missing list to mean "the server said nothing about channels". In that case both the holder and the preference stay untouched. Any list that is present should still win, exactly as now. I deliberately treat an empty list as present. An empty array is an explicit answer from the server, and second-guessing it would hide a real configuration change. So only null is skipped.

I move the channel handling out of onSuccess into a small private method that takes the list. Keeping it inline with an if around three statements would work too. But the block already carries its own comment, log line and cache write, and a separate method gives a natural place to document the null-versus-empty rule. onSuccess then reads as decrypt, parse, publish user info, update channels, track, report.

While touching the cache write, I name the preference file and key as constants with their current values, "sp_channel_info" and "channel_list". ChannelIdProvider reads that same key, so the stored format must not change. The constants only make the coupling visible. The values, and the JSON string written for a real list, stay identical.

The order of effects in onSuccess matters to callers, so it must stay as it is. DownloadState still receives the user info first. The channel update follows, then `EventTracker.track(1030)`, then `onLoginResult(true, null, "userInfo", response)`. Skipping the channel update does not turn the login into a failure: a user info without channels is still a successful login. The error path, the decode failure path and the null-response early return are not touched. The Chinese comment about caching channel info stays on the call, since the call still does the caching. I also fix the header comment, which currently says the list is always replaced and cached.

As an example, suppose the holder currently holds a list of two beans loaded from the asset, and the decrypted JSON has no channel list. Today the holder becomes null, "channel_list" becomes "null", and the debug log prints "--channelList= null". With the new lines, the holder keeps its two beans and the preference keeps its previous text. The log prints "--channelList missing, keeping= " followed by the two-bean list. The login result is true either way. If the JSON instead carries a list of three beans, both versions assign those three to the holder and store their JSON under "channel_list".

The test that drives `new UserInfoCallback(activity.session, activity).onSuccess(reply)` keeps compiling: the constructor and onSuccess signatures do not change. A useful case would prime `GameChannelHolder.INSTANCE.channelGameList` and the preference, feed a reply whose user info lacks a channel list, and assert both are unchanged while the login result is still true. A second case should feed an empty list and assert that it does replace both, with the preference holding "[]". A third, with a populated list, pins that the replacement behaviour is unchanged.

One thing I leave alone is the case where parsing itself yields no UserInfo. That fails before the channel list is read and is a separate concern from keeping the cache intact. The decryption and the rest of the success path also stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Handles the user info response. It Base64-decodes and AES-decrypts the result, parses it into
- * UserInfo and publishes it to DownloadState. It then replaces the shared channel list in
- * GameChannelHolder and caches that list under the "channel_list" preference that
- * ChannelIdProvider reads. Success reports true with tag "userInfo"; a decode failure or error
+ * UserInfo and publishes it to DownloadState. When the user info carries a channel list, that
+ * list replaces the shared one in GameChannelHolder and is cached under the "channel_list"
+ * preference that ChannelIdProvider reads; when it carries none, the list already held and its
+ * cached copy are left as they are. Success reports true with tag "userInfo"; a decode failure or error
  * response reports false with a message. A null response returns without any callback.
  */
 package app.download.model;
@@ -30,6 +31,10 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class UserInfoCallback implements ResponseCallback<String> {
+
+    /** Preference file and key that ChannelIdProvider reads the cached channel list from. */
+    private static final String CHANNEL_PREFS = "sp_channel_info";
+    private static final String KEY_CHANNEL_LIST = "channel_list";
 
     public final LoginView callback;
 
@@ -64,15 +69,30 @@
         LogUtil.log(Log.DEBUG, "--ApiModel", "--api-userInfo:" + userInfoJson);
         UserInfo info = JsonUtil.parseObject(userInfoJson, UserInfo.class);
         DownloadState.INSTANCE.setUserInfo(info);
+        // 缓存渠道游戏信息到本地
+        updateChannelList(info.getChannelGameList());
+        EventTracker.track(1030);
+        callback.onLoginResult(true, null, "userInfo", response);
+    }
+
+    /**
+     * Publishes the channel list from user info and caches it for ChannelIdProvider.
+     * A missing list (null) keeps whatever GameChannelHolder already holds and leaves the cached
+     * preference untouched, so a user info without channels does not wipe the list loaded from
+     * the preference or the asset. An empty list is the server's own answer and replaces the
+     * held one like any other list.
+     */
+    private void updateChannelList(List<UserInfo.ChannelGameListBean> channelList) {
         GameChannelHolder holder = GameChannelHolder.INSTANCE;
+        if (channelList == null) {
+            LogUtil.log(Log.DEBUG, "--ChannelPrefs", "--channelList missing, keeping= " + holder.channelGameList);
+            return;
+        }
         // The server's list replaces whatever ChannelIdProvider loaded from the preference or the
         // asset, so the next channel lookup uses it directly.
-        List<UserInfo.ChannelGameListBean> channelList = holder.channelGameList = info.getChannelGameList();
+        holder.channelGameList = channelList;
         LogUtil.log(Log.DEBUG, "--ChannelPrefs", "--channelList= " + holder.channelGameList);
-        // 缓存渠道游戏信息到本地
-        PrefsUtil.of("sp_channel_info").put("channel_list", JSON.toJSONString(channelList));
-        EventTracker.track(1030);
-        callback.onLoginResult(true, null, "userInfo", response);
+        PrefsUtil.of(CHANNEL_PREFS).put(KEY_CHANNEL_LIST, JSON.toJSONString(channelList));
     }
 
     @Override
